The recommended-agent list on the detail pages leaves no trace of its own when a user taps an avatar, the phone or chat. If a call or chat does not happen, the device log cannot tell a tap that never arrived from a login that was never finished, or from an agent or house with fields missing. Please have the list log its setup, each tap with the agent, house and page it concerns, the moment a chat resumes after login, and a warning when a contact record is incomplete. Phone numbers must stay out of the log, and taps must behave as they do now.

Each row sets three click listeners, and each one hands straight over to something else: AgentStatistics.record for the avatar, AgentContactLauncher.call for the phone, and DelayedRunner.runAfterLogin followed by AgentCallTracker.startChat for chat. None of them writes anything to the log here. Those helpers may log something themselves, which would have to be checked, but this is the only place that knows which row control was touched and for which house and page.

Chat is the case where the silence hurts most. The listener does not start a chat; it passes a lambda to runAfterLogin, and that lambda runs when login is done. A user who taps, gets a login screen and backs out probably never triggers the lambda. From outside this looks the same as a tap that did nothing, or as a chat that started and then failed. One line at the tap and a second at the top of the deferred lambda separate these: the first without the second means login did not complete, and both together mean the problem lies in startChat or beyond.

The second blind spot is the data. stat copies values from the agent and the relationship into an AgentStatDTO and returns it without looking at them. An agent without a channelId, or a relationship without a houseId, gives a record with a hole in it, and the consumer gets it without any hint. I want that reported where the record is built, because phone and chat both go through stat, so one check serves both paths. The avatar path builds no such record, so it gets only its tap line.

I considered checking the data while the row is bound. Binding happens again whenever a view is recycled, so scrolling up and down past one incomplete agent would repeat the warning over and over, mostly for rows nobody touches. In stat the warning appears at most once per phone tap or started chat, next to the action it may explain. It also reads the relationship at the moment of use, which matters because stat does the same and a value seen at bind time could be out of date.

For the output I use the platform's Log class, with debug level for the normal course and warning level for gaps. The tag constant is called LOG_TAG and not TAG on purpose. The listeners live in an anonymous subclass of BaseQuickAdapter, and an inherited field named TAG, if the library has one, would win over the outer class's constant inside that body. A more distinct name avoids depending on that detail.

The contents of the lines need some restraint. Agent id, house id, source type and page source are enough to find the row again. A phone number or a person's name is not needed for diagnosis, so for these two the warning gives only the name of the empty field, never the value of one that is filled. For the house card the log says only whether there is one, since the chat start passes it along and its absence is the interesting fact.

Take the second-hand detail page, which passes source type 19 and page source "57", with houseId "A77" and an agent whose agentId is 1024 and whose phone is null. Today a tap on the phone calls AgentContactLauncher with the record and logs nothing here. Afterwards the log first reads "phone tapped: agentId=1024, houseId=A77, sourceType=19, pageSource=57", then the warning "contact record has gaps: phone (agentId=1024, houseId=A77)", and the launcher still receives the same record. If the agent is complete and the user taps chat, there is a "chat tapped" line at once, then "chat resumes after login: agentId=1024, houseCard=true" when the deferred part runs, and no warning.

The logging must not introduce failures. The constructor only captures the relationship today, so a null one would surface only when stat reads it. The setup line therefore goes through a small description method that copes with null and prints "no relationship"; the tap lines use it too, so a null relationship fails on a phone tap exactly where it does now, only with a line before it. The gap check takes Object values, so it works for text and boxed numbers alike, and it treats null and blank text as missing.

One limit remains. The community page builds its house id as communityId + "", so if that id were null the result would be the text "null", which is not blank and raises no warning. The tap line would still show houseId=null, which is a visible clue, and I prefer that to guessing at special strings in this class. A numeric zero is not reported either, because I cannot tell here whether zero is a valid id or source type.

A test should pin down that behaviour around the log is untouched: a phone tap makes one call with one record, and a chat tap starts nothing until the deferred lambda runs. With a shadowed log it should check that the chat tap line comes before login and the resume line only after it, that an agent with a null phone and one with a blank phone each produce a warning naming phone, that a complete agent produces none, and that no message contains the phone number. Constructing the list with a null relationship should still succeed.

@@ -8,6 +8,7 @@
 package com.dalmevio.tangshan.controller.house.detail.module;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,11 @@
 public class AgentListModule {
 
     /**
+     * Not called TAG, because the anonymous adapter could inherit a field of that name.
+     */
+    private static final String LOG_TAG = "AgentListModule";
+
+    /**
      * Kept so the owner can read it, for example to find visible rows.
      */
     private final LinearLayoutManager layoutManager;
@@ -57,21 +63,35 @@
                 ImageLoader.load(activity, agent.portrait, (ImageView) holder.getView(R.id.ivAgentAvatar), R.drawable.ic_details_bottom_agent);
                 // Listeners are set on every bind, so a recycled view always acts for the agent it
                 // currently shows.
-                holder.getView(R.id.ivAgentAvatar).setOnClickListener(v -> AgentStatistics.record(agent.agentId, pageSource));
-                holder.getView(R.id.tvAgentPhone).setOnClickListener(v -> AgentContactLauncher.call(stat(agent, relationship), activity));
-                // The chat start is deferred until after login.
-                holder.getView(R.id.tvAgentChat).setOnClickListener(v -> DelayedRunner.runAfterLogin(activity,
-                        () -> AgentCallTracker.startChat(activity, stat(agent, relationship), houseCard, "isAsk")));
+                holder.getView(R.id.ivAgentAvatar).setOnClickListener(v -> {
+                    logTap("avatar", agent, relationship, pageSource);
+                    AgentStatistics.record(agent.agentId, pageSource);
+                });
+                holder.getView(R.id.tvAgentPhone).setOnClickListener(v -> {
+                    logTap("phone", agent, relationship, pageSource);
+                    AgentContactLauncher.call(stat(agent, relationship), activity);
+                });
+                // The chat start is deferred until after login. A tap line without a resume line
+                // means that login was not completed.
+                holder.getView(R.id.tvAgentChat).setOnClickListener(v -> {
+                    logTap("chat", agent, relationship, pageSource);
+                    DelayedRunner.runAfterLogin(activity, () -> {
+                        Log.d(LOG_TAG, "chat resumes after login: agentId=" + agent.agentId
+                                + ", houseCard=" + (houseCard != null));
+                        AgentCallTracker.startChat(activity, stat(agent, relationship), houseCard, "isAsk");
+                    });
+                });
             }
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        Log.d(LOG_TAG, "agent list ready: " + describeHouse(relationship) + ", pageSource=" + pageSource);
     }
 
     /**
      * The agent's agentId goes into propertyId and the relationship's houseId into resourceId. The
      * source type comes from the relationship, so the same agent yields different records on
-     * different houses.
+     * different houses. Missing values are logged as a warning, and the record is returned as it is.
      */
     private static AgentStatDTO stat(RecommendAgentResultVO agent, RelationshipDTO relationship) {
         AgentStatDTO stat = new AgentStatDTO();
@@ -81,7 +101,44 @@
         stat.setChannelId(agent.channelId);
         stat.setSourceType(relationship.sourceType);
         stat.setResourceId(relationship.houseId);
+        warnAboutGaps(agent, relationship);
         return stat;
+    }
+
+    /**
+     * Names the empty fields only. The agent's name and phone number are never written to the log.
+     */
+    private static void warnAboutGaps(RecommendAgentResultVO agent, RelationshipDTO relationship) {
+        StringBuilder gaps = new StringBuilder();
+        appendIfMissing(gaps, "agentName", agent.getAgentName());
+        appendIfMissing(gaps, "phone", agent.phone);
+        appendIfMissing(gaps, "agentId", agent.agentId);
+        appendIfMissing(gaps, "channelId", agent.channelId);
+        appendIfMissing(gaps, "sourceType", relationship.sourceType);
+        appendIfMissing(gaps, "houseId", relationship.houseId);
+        if (gaps.length() > 0) {
+            Log.w(LOG_TAG, "contact record has gaps:" + gaps
+                    + " (agentId=" + agent.agentId + ", houseId=" + relationship.houseId + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder gaps, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            gaps.append(' ').append(field);
+        }
+    }
+
+    private static void logTap(String target, RecommendAgentResultVO agent, RelationshipDTO relationship,
+                               String pageSource) {
+        Log.d(LOG_TAG, target + " tapped: agentId=" + agent.agentId + ", " + describeHouse(relationship)
+                + ", pageSource=" + pageSource);
+    }
+
+    private static String describeHouse(RelationshipDTO relationship) {
+        if (relationship == null) {
+            return "no relationship";
+        }
+        return "houseId=" + relationship.houseId + ", sourceType=" + relationship.sourceType;
     }
 
     public BaseQuickAdapter<RecommendAgentResultVO, BaseViewHolder> getAdapter() {
